The widget PendingIntent factory is hard to follow. Assembling the launch intent and choosing the PendingIntent flags are packed into one method, and the flag choice repeats the update flag on both sides of a version check. The defaults helper tests unexplained bit values and substitutes a bare request code. The code should read clearly without any change in the intents or flags produced.

Today createActivityPendingIntent does two separate jobs in one run of statements. It builds an Intent for the target Activity, setting the data URI, the launchAction action, the extraKey extra and FLAG_ACTIVITY_NEW_TASK. It then picks the PendingIntent flags with a ternary whose branches are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT. The update flag is always present, and only the immutable flag depends on the SDK level, but the ternary hides that by writing the update flag twice. Next to it, createPendingIntentWithDefaults checks defaultsMask against 8 and 16 and assigns 3 to requestCode. Only the Javadoc explains those numbers, and the code says nothing about them.

I want to pull the intent assembly into a private static buildLaunchIntent and the flag choice into a private static pendingIntentFlags. The public method then just wires the two into PendingIntent.getActivity. I write pendingIntentFlags as "start with FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE from M onward", which states the rule directly. For the defaults helper, I add named private constants for the two mask bits and the default request code, so the checks say what they mean. I considered simply reordering the existing statements, but that would not remove the duplicated flag or the magic numbers. Adding a builder object or overloads would be far more machinery than one small factory needs. The helpers stay private and static because they use no instance state. The public signatures, the instance field and the string constants stay exactly as they are, so the widget provider's two calls through PendingIntentFactory.instance.createActivityPendingIntent keep compiling and behaving the same.

Behaviour must not move. The intent setters run in the same order on the same fresh Intent, and the helper returns it unchanged. buildLaunchIntent takes Class<? extends Activity>, and the generic Class<T> argument passes into it directly. The Javadoc on the defaults method still describes the bit values and the default request code correctly, so it needs no correction. The string fields still come from StringDecoder as before and I leave them alone.

Two examples show the flag rule is kept. On SDK 23 the old ternary gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new helper starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE because 23 >= M, so it gives the same value. On SDK 21 both versions give FLAG_UPDATE_CURRENT alone. For the defaults helper, a mask of 24 sets both bits: requestCode becomes 3 and data becomes null under both the old literals and the new constants. A mask of 0 passes the caller's requestCode and data through untouched in both.

A test should pin this down. On a recent SDK and on a pre-M SDK, it should check that the resulting PendingIntent wraps an Intent with the expected component, data, action, extra and NEW_TASK flag. It should also check that createPendingIntentWithDefaults with masks 0, 8, 16 and 24 yields the corresponding request code and data.

@@ -28,6 +28,15 @@
 
     public static final PendingIntentFactory instance = new PendingIntentFactory();
 
+    /** 默认值掩码位：请求码取默认值 */
+    private static final int MASK_DEFAULT_REQUEST_CODE = 8;
+
+    /** 默认值掩码位：URI 取 null */
+    private static final int MASK_DEFAULT_DATA = 16;
+
+    /** 默认请求码 */
+    private static final int DEFAULT_REQUEST_CODE = 3;
+
     /**
      * 创建 PendingIntent
      * @param context 上下文
@@ -44,14 +53,8 @@
             int requestCode,
             Uri data
     ) {
-        Intent intent = new Intent(context, targetClass);
-        intent.setData(data);
-        intent.setAction(launchAction);
-        intent.putExtra(extraKey, extraValue);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        Intent intent = buildLaunchIntent(context, targetClass, extraValue, data);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
     }
 
     /**
@@ -67,13 +70,36 @@
      * @return PendingIntent 实例
      */
     public static PendingIntent createPendingIntentWithDefaults(PendingIntentFactory pendingIntentFactory, Context context, Class targetClass, String extraValue, int requestCode, Uri data, int defaultsMask, Object marker) {
-        if ((defaultsMask & 8) != 0) {
-            requestCode = 3;
+        if ((defaultsMask & MASK_DEFAULT_REQUEST_CODE) != 0) {
+            requestCode = DEFAULT_REQUEST_CODE;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & MASK_DEFAULT_DATA) != 0) {
             data = null;
         }
         return pendingIntentFactory.createActivityPendingIntent(context, targetClass, extraValue, requestCode, data);
     }
 
+    /**
+     * 构建启动目标 Activity 的 Intent
+     */
+    private static Intent buildLaunchIntent(Context context, Class<? extends Activity> targetClass, String extraValue, Uri data) {
+        Intent intent = new Intent(context, targetClass);
+        intent.setData(data);
+        intent.setAction(launchAction);
+        intent.putExtra(extraKey, extraValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * PendingIntent 标志：始终更新当前实例，M 及以上附加不可变标志
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
